ThingApmConfig has a second private constructor that only unpacks the builder into a positional list of mostly Boolean values, where two swapped arguments would still compile. Building a config should take one step, with each value clearly matched to its setting, and callers should get the same configs as today.

Today build() calls ThingApmConfig(this), which lands in a private constructor taking a Builder. That constructor does nothing except read six builder properties and forward them to the primary constructor through this(...). So every setting is listed once more in a constructor that adds no behaviour. The forwarding is also positional. Five of the six values are Boolean and only traceMemoryInterval is a Long, so writing builder.logOn before builder.debug would compile and silently exchange the two switches.

I drop the forwarding constructor and let build() call the primary constructor itself. Builder is nested in ThingApmConfig, so it may use a private constructor of that class, just as it does now with the one that takes a Builder. I pass the arguments by name, because moving the positional list into build() would remove the extra hop but keep the risk of a swap. Keeping the secondary constructor and only naming its arguments would fix the swap but leave a constructor whose single purpose is to unpack its parameter.

The results stay the same. With debug set to true and logOn left at false, the present lines pass true and false in the first two positions, and the new lines pass debug = true and logOn = false, so the config holds the same pair. Default still comes from Builder().build() and gets the builder's untouched values. The known callers, in Kotlin and Java, go through Builder or Default, so nothing changes for them.

The comment on the old constructor explains that values are copied, so later builder calls do not affect a finished config. That remains true, since build() still passes Boolean and Long values, and the remark moves to build(). A test should give each switch in turn a value different from the others and check that only the matching config property differs. It should also build a config, change the builder afterwards, and check that the first config keeps its values.

@@ -19,19 +19,6 @@
     var traceMemoryInterval: Long,
     var traceStartup: Boolean
 ) {
-
-    /**
-     * Each builder value is a Boolean or Long, so it is copied in by value, and later builder
-     * calls do not change an already built config.
-     */
-    private constructor(builder: Builder) : this(
-        builder.debug,
-        builder.logOn,
-        builder.traceFrame,
-        builder.traceMemory,
-        builder.traceMemoryInterval,
-        builder.traceStartup
-    )
 
     @Keep
     companion object {
@@ -108,8 +95,18 @@
             return this
         }
 
+        /**
+         * Copies the values, so later builder calls do not change an already built config.
+         */
         fun build(): ThingApmConfig {
-            return ThingApmConfig(this)
+            return ThingApmConfig(
+                debug = debug,
+                logOn = logOn,
+                traceFrame = traceFrame,
+                traceMemory = traceMemory,
+                traceMemoryInterval = traceMemoryInterval,
+                traceStartup = traceStartup
+            )
         }
     }
 }
